The QR code on the main screen encodes the device ID together with the time it was drawn, but it is only drawn when the screen starts or after a login. Because the screen is kept awake, it can sit open for a long time, and the code it shows keeps its original time however old it gets. While the screen is visible, the code should be renewed on its own at a regular interval. A tap on the code should renew it at once, so whoever scans it always gets a current time.

Today QCode_Create builds the payload from UserInfo.DeviceID, a "|" and the current time formatted as yyyy-MM-dd HH:mm:ss, encrypts it and draws it into widget_0. It is called from CheckPermissionOK, and that runs from onStart through CheckPermission or after a _LoginOK broadcast. Nothing else redraws the code. onStart also calls setKeepScreenOn(true) on the same image, so the screen is clearly meant to stay open. Say the code is drawn at 10:00:00 and the phone stays on this screen for ten minutes. A scan at 10:10:00 still reads a payload ending in 10:00:00. Since the time is part of the payload, a reader probably uses it to judge freshness, and a ten-minute-old stamp defeats that.

I want a repeating refresh that is tied to visibility. A Handler on the main thread with a Runnable that reposts itself every QCodeRefreshSeconds, set to 60, matches the file's existing use of Handler and needs no new import. onStart starts it right after CheckPermission(). onStop cancels it next to setKeepScreenOn(false), so the refresh runs only while the screen is visible, just like keep-screen-on. onDestroy also removes the callbacks before QCode_Destroy, and the Runnable returns early when IsDestroy is set, matching the guard the two existing handlers use.

The timer must not draw a code before the normal flow has drawn one. If the permission requests are still pending, CheckPermissionOK has not run yet, and the timer should not show a code early. So the Runnable renews the code only when QRCodeBitmap is not null, meaning a code is already on screen. QCode_Destroy sets that field back to null and puts the placeholder image back, so after a failed creation the timer does nothing and only keeps rescheduling. With an empty DeviceID, QCode_Create never assigns a bitmap, so the timer stays idle there too.

A tap on widget_0 gives manual control. Its check is slightly different: it redraws whenever UserInfo.DeviceID is not empty, not only when a bitmap exists. That way, a tap can recover from a failed creation, where the catch in QCode_Create left QRCodeBitmap null and the image empty. After redrawing, the tap restarts the timer, so the next automatic renewal comes a full interval after the tap and not a few seconds later. Restarting goes through one small method, QCode_StartRefresh. It calls removeCallbacks before postDelayed, so two rapid taps, or a tap followed by onStart, never leave two chains of the Runnable running.

I considered refreshing inside CheckPermissionOK, or driving it from the _UpdateInfo broadcast. CheckPermissionOK also shows the password prompt, sends _GetInfo and may start an update check, so calling it every minute would repeat dialogs and requests. The broadcast arrives on the service's schedule and not at all if the receiver failed to register, so it is no dependable clock. A dedicated timer keeps the refresh separate from both.

QCode_Create already calls QCode_Destroy first, and that sets the placeholder before recycling, so the ImageView never draws a recycled bitmap. Frequent calls therefore neither leak bitmaps nor draw freed ones. Its comment says the drop protects repeated calls from CheckPermissionOK, which is no longer the only repeat caller, so I will reword it to mention the timer and the tap.

Edge cases: onStart returns early when UserInfo.ID is 0, before the timer would start, so a logged-out launch schedules nothing, and the onStop that follows removeCallbacks safely even though nothing was posted. If the activity is stopped and started again, onStart calls CheckPermission, which probably redraws through CheckPermissionOK and restarts the timer, so there is no stale gap after returning. The existing long-click listeners sit on the parents of widget_13 and widget_14, not on widget_0, so the new click does not conflict with them.

To test this, draw a code, advance the main looper by 60 seconds, and check that the payload time moved forward while the screen is started. After onStop, advancing the looper must leave the bitmap unchanged. A tap should produce a new bitmap at once and push the next automatic refresh a full 60 seconds later. With an empty DeviceID, neither the tap nor the timer should replace the placeholder. With the example above, the scan at 10:10:00 now reads a stamp no older than 10:09:00.

@@ -185,6 +185,20 @@
 		// Shown only by an update that reports ACC on with no location; see the end of _Receiver.
 		widget_27.setVisibility(View.GONE);
 
+		// 点击二维码，立即刷新
+		widget_0.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap redraws the code at once when a device ID is known, which also recovers from
+				// a failed creation. The timer restarts so the next automatic refresh comes a full
+				// interval after the tap.
+				if (!UserInfo.DeviceID.equals("")) {
+					QCode_Create();
+					QCode_StartRefresh();
+				}
+			}
+		});
+
 		// 长按里程，清零里程
 		((LinearLayout) widget_13.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -269,14 +283,19 @@
 
 		// 检查权限
 		CheckPermission();
+
+		// 定时刷新二维码，停止于onStop
+		QCode_StartRefresh();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Paired with onStart, so the screen stays awake only while this activity is visible.
+		// Paired with onStart, so the screen stays awake and the QR code is refreshed only while
+		// this activity is visible.
 		widget_0.setKeepScreenOn(false);
+		QCodeHandler.removeCallbacks(QCodeRefresh);
 	}
 
 	@Override
@@ -292,6 +311,8 @@
 		} catch (Exception ex) {
 		}
 
+		QCodeHandler.removeCallbacks(QCodeRefresh);
+
 		// Releases the QR bitmap and puts the placeholder image back.
 		QCode_Destroy();
 
@@ -303,9 +324,37 @@
 	// =======================================================================================================================================
 
 	// 二维码
+	// 二维码自动刷新间隔（秒）
+	static final int QCodeRefreshSeconds = 60;
+
+	Handler QCodeHandler = new Handler();
+
+	Runnable QCodeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (IsDestroy) {
+				return;
+			}
+
+			// Only a code already on screen is renewed, so nothing appears before
+			// CheckPermissionOK has drawn one.
+			if (QRCodeBitmap != null) {
+				QCode_Create();
+			}
+
+			QCodeHandler.postDelayed(this, QCodeRefreshSeconds * 1000);
+		}
+	};
+
+	// (Re)starts the refresh timer; removing first keeps only one chain running.
+	void QCode_StartRefresh() {
+		QCodeHandler.removeCallbacks(QCodeRefresh);
+		QCodeHandler.postDelayed(QCodeRefresh, QCodeRefreshSeconds * 1000);
+	}
+
 	void QCode_Create() {
-		// Drops the previous bitmap first, so repeated calls from CheckPermissionOK do not keep
-		// old bitmaps alive.
+		// Drops the previous bitmap first, so repeated calls from CheckPermissionOK, the refresh
+		// timer or a tap do not keep old bitmaps alive.
 		QCode_Destroy();
 
 		// With an empty DeviceID the placeholder set by QCode_Destroy stays.
